The post settings tests only ever turn a switch on. Nothing checks that a choice is still there when the settings are opened a second time, or that it can be taken back before posting. Please cover a user who closes comments, returns to the settings and opens them again. The post that is sent should then accept comments, so that a setting stuck on or lost is noticed.

`changeSettings` opens the post settings from the composer, finds the single switch in the given row, asserts that it is off, clicks it and goes back. The assertion `assertFalse(switch.isChecked)` fixes the direction, so the helper can only describe turning something on from its initial state. If a test calls it twice for `R.id.settings_comments`, and the screen correctly remembers the first choice, the second call finds `isChecked` true and fails on that assertion. The helper therefore rejects exactly the behaviour I want to confirm.

I give `changeSettings` a second parameter, `on`, which defaults to true, and compare the switch with `!on` before the click. With the default, the expected starting value is false, so a call that passes only the row checks what it checks today. With `on = false` the expected starting value is true, which does useful work: the switch on the reopened screen must show the choice made on the previous visit. Simply removing the starting check would also permit a second call, but then a screen that forgot the choice would go unnoticed at that point, and the click would silently turn the setting on instead of off. A separate helper for turning off would repeat the whole navigation for one different boolean.

The new case closes comments, opens them again and sends the post. Between the two visits I let one second of looper time pass, because the settings button is probably subject to a double-tap lock and a second tap straight after the first could be ignored. That wait belongs in this test and not in the helper, since a single visit does not need it.

After sending, I check both the server's record and the post read back through `NewsfeedGet`. An open post may have `comments_closed` set to false or may omit the field altogether, and both mean the same thing here, so the test accepts a missing value as well as false and fails only on true. I compare the text of the recorded post first, so that the flag is read from the post just sent and not from an older one. The feed's first `Post` must carry the same text and return true from `canComment()`.

That last check also gives the existing `assertFalse(post.canComment())` a counterpart. On its own, that line would pass even if `canComment()` returned false for every post in the feed. With both cases in place, the result has to follow the setting: false after one visit that closes comments, true after a second visit that opens them. This relies on the test server allowing comments on an ordinary new post, which is probably so but should be confirmed when the test is first run.

@@ -169,15 +169,19 @@
         assertEquals("40.7527 -73.9772", post.getAsJsonObject("geo").get("coordinates").asString)
     }
 
-    /** The settings button opens the post settings; the switch of [row] turned on there, back takes them to the composer. */
-    private fun changeSettings(row: Int) {
+    /**
+     * The settings button opens the post settings; the switch of [row] turned on there, or off
+     * again when [on] is false, back takes them to the composer.
+     */
+    private fun changeSettings(row: Int, on: Boolean = true) {
         (screen() as PostingFragment).requireView().findViewById<View>(R.id.settings).performClick()
         idle()
         val settings = screen() as PostingSettingsFragment
-        // The row must hold exactly one switch, and it must start off; back then leaves the
-        // settings with no save step.
+        // The row must hold exactly one switch, and it must start in the opposite state, so
+        // turning it off also checks that the settings kept it on; back then leaves the settings
+        // with no save step.
         val switch = settings.requireView().findViewById<ViewGroup>(row).all().filterIsInstance<CompoundButton>().single()
-        assertFalse(switch.isChecked)
+        assertEquals(!on, switch.isChecked)
         switch.performClick()
         activity.onBackPressed()
         waitFor { screen() is PostingFragment }
@@ -225,6 +229,24 @@
         val post = NewsfeedGet("0", 20, 0, null, false, null, null).executeSync().filterIsInstance<Post>().first()
         assertEquals("No comments, please", post.text)
         assertFalse(post.canComment())
+    }
+
+    /** Comments closed in the settings and opened again on a second visit are open on the post sent. */
+    @Test
+    fun commentsClosedAndOpenedAgainAreOpenOnThePost() {
+        changeSettings(R.id.settings_comments)
+        // Past the double-tap lock before the next tap on the settings button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        changeSettings(R.id.settings_comments, on = false)
+        send("Comments are welcome")
+        val sent = server.state.posts.last()
+        assertEquals("Comments are welcome", sent.get("text").asString)
+        // An open post may have comments_closed set to false or have no such field at all.
+        assertFalse(sent.get("comments_closed")?.asBoolean ?: false)
+        // Read back from the feed, the same post must accept comments.
+        val post = NewsfeedGet("0", 20, 0, null, false, null, null).executeSync().filterIsInstance<Post>().first()
+        assertEquals("Comments are welcome", post.text)
+        assertTrue(post.canComment())
     }
 
     /** The citation switched on in the settings shows the source chip; a link the server accepts goes with the post, an album is refused. */
